Simplify how the wheel is drawn in `onDraw`. After the guard has already ruled out missing options, the code still force-unwraps the nullable `options` and `pieBounds` fields. It also works out the last index twice and repeats the 95dp label offset in two arguments that have to agree. Each fact should be established once, so that the layout is safe to adjust. The wheel must look exactly the same as it does today.

The guard in `onDraw` returns when `options` is null or empty, or when `radius` is zero. However, `options` is a mutable property, so the compiler cannot carry that check forward. That is why the later lines say `options?.size!!` and `options!!`, although null has just been excluded. `pieBounds!!` is weaker still, because the guard never checks `pieBounds` at all and relies on a non-zero `radius` implying that the bounds exist. That is probably true, since both describe the same size, but the condition does not say so.

I will read both fields into local values before the guard and let the guard test those locals. After it, `slices` and `bounds` are smart-cast to non-null, and every `!!` in the method goes away. Making the `options` property a non-null empty list would also remove the assertions on `options`. However, the log call at the top of `onDraw` passes `options?.size`, so it would then report 0 instead of null before any options are set. Local values leave that call alone. If the bounds were ever null with a non-zero radius, the present code would throw at `drawArc`, whereas the new guard returns without drawing. I do not expect that state to occur.

The label geometry has a similar problem. `DensityUtils2.dp(95f)` is both the x position of the text and the amount subtracted from `radius` to get the available width. If someone changes one and forgets the other, labels either run past the rim or get cut too early. Neither value depends on the slice, and the baseline does not either, because only the colour of `textPaint` changes inside the loop, not its size. I can therefore compute the start, width and baseline once before the loop. The ellipsized text is still computed per slice, since it depends on `s`.

Take seven options, a radius of 300 pixels and a density of 2, where `dp(95f)` is presumably 190. Today the sweep is 360 / 7, about 51.4 degrees, and each label starts at 190 with 110 pixels of room, but the offset is converted fourteen times per draw. With the new lines the sweep, start and width are the same, and the offset is converted once. Index 6 is even and equals `lastIndex`, so it still takes the separate fill colour. With six options the sweep is 60 degrees and the last index, 5, is odd, so it goes through the `else` branch as before.

The last-index test stays inside the even branch, because only that branch logs it and uses it to pick a colour. A single option still counts as last at index 0 and keeps its separate colour. A test should draw one, six and seven options onto a recording canvas and pin the arc angles, the fill colours and the label positions. It should also confirm that an empty list draws nothing.

@@ -52,24 +52,32 @@
         super.onDraw(canvas)
         Logger.i(StringDecoder.decode(""), StringDecoder.decode(""), width, height, options?.size)
         canvas ?: return
-        if (options.isNullOrEmpty() || radius == 0F) {
+        val slices = options
+        val bounds = pieBounds
+        if (slices.isNullOrEmpty() || bounds == null || radius == 0F) {
             return
         }
 
         // With 6 options, each slice is 60° and is drawn from -30° to 30° around the current axis.
-        val sweepAngle = 360f / options?.size!!
+        val sweepAngle = 360f / slices.size
         // Moves the origin to the centre so that pieBounds, which is built around (0,0), fills the
         // view.
         canvas.translate(width.toFloat() / 2, height.toFloat() / 2)
         // Points the axis straight up, so option 0 is centred at the top and later options follow
         // clockwise.
         canvas.rotate(-90f)
-        options!!.forEachIndexed { index, s ->
+        // Each label starts 95dp from the centre along its slice's middle line. It is ellipsized
+        // to fit within the radius minus those 95dp.
+        val labelStart = DensityUtils2.dp(95f)
+        val labelWidth = radius - labelStart
+        val labelBaseline = DensityUtils2.dp(8.5f) - textPaint.descent()
+        slices.forEachIndexed { index, s ->
             if (index % 2 == 0) {
-                Logger.i(StringDecoder.decode(""), index == options?.size!! - 1, s)
+                val isLast = index == slices.lastIndex
+                Logger.i(StringDecoder.decode(""), isLast, s)
                 // With an odd count, the last index is even and sits beside slice 0, so it gets
                 // its own colour instead of the shared even colour.
-                fillPaint.color = if (index == options?.size!! - 1) {
+                fillPaint.color = if (isLast) {
                     Color.parseColor(StringDecoder.decode(""))
                 } else ThemeColors.sliceColor
                 textPaint.color = Color.WHITE
@@ -77,17 +85,11 @@
                 fillPaint.color = Color.parseColor(StringDecoder.decode(""))
                 textPaint.color = ThemeColors.sliceColor
             }
-            canvas.drawArc(pieBounds!!, -sweepAngle / 2, sweepAngle, true, fillPaint)
-            // The label starts 95dp from the centre along the slice's middle line. It is
-            // ellipsized to fit within the radius minus those 95dp.
-            canvas.drawText(
-                TextEllipsis.ellipsize(
-                    s,
-                    textPaint.textSize,
-                    radius - DensityUtils2.dp(95f),
-                    StringDecoder.decode("")
-                ), DensityUtils2.dp(95f), DensityUtils2.dp(8.5f) - textPaint.descent(), textPaint
+            canvas.drawArc(bounds, -sweepAngle / 2, sweepAngle, true, fillPaint)
+            val label = TextEllipsis.ellipsize(
+                s, textPaint.textSize, labelWidth, StringDecoder.decode("")
             )
+            canvas.drawText(label, labelStart, labelBaseline, textPaint)
             // The rotations add up, so after n slices the canvas has turned a full 360°.
             canvas.rotate(sweepAngle)
         }
